The ellipsis handler always guesses between centered and baseline dots by peeking at the next non-whitespace token, and it never looks at the name it was invoked under. amsmath lets authors state their intent with \dotsb, \dotsm and \dotsi (centered) and \dotsc and \dotso (baseline), precisely because the guess goes wrong in cases like \dotsc followed by an operator or a closing brace. When the kind-0 handler is registered under one of these names, it should honour the name and fix the style. Under any other name, plain \dots included, it should keep guessing as it does now.

Today the kind-0 branch of build ignores its commandName parameter entirely. It walks forward from offset 0 with tokenStream.peek, skipping Whitespace tokens. It treats null or EndOfFile as no token, and then decides. A latex.token.Text whose first character is in the collection held in first gives centered dots. So does a Command whose name is in the set held in second. Everything else gives baseline dots. The result is a SymbolNode named "cdots" with U+22EF or "ldots" with U+2026.

That heuristic is all \dots can do, but amsmath has explicit variants for the cases where the guess is wrong. \dotsc is meant for lists like a, \dotsc, b. There the next token might be a comma, but in an expression like x_1, \dotsc + y it would be a "+". \dotsb is used before closing material, such as \dotsb) or \dotsb at the end of a group, where the peek finds nothing useful and falls back to baseline. Since the handler has no notion of these names, registering it under them would still give the guess, so the names would add nothing.

The handler is registered for "dots" with the relation collections. Headings are registered under their own names with kind 1. The variants can reuse the same kind-0 handler once it reads commandName. A new kind is not needed. The class comment says any kind other than 0 means a heading, and a kind 2 would break that rule. It would also make a caller build a second handler just to pass a constant. Reading the name keeps one handler and one registration shape, and the existing "dots" registration gets exactly what it gets now.

I keep the mapping in two static sets. CENTERED_VARIANTS holds dotsb, dotsm and dotsi. BASELINE_VARIANTS holds dotsc and dotso. A small fixedDotsStyle helper returns Boolean.TRUE, Boolean.FALSE or null, and null means "guess as before". I chose a nullable Boolean over a two-flag result because the branch only needs a tri-state, and the file already leans on boxed values (Character.valueOf) in this branch. The sets need java.util.Arrays and java.util.HashSet imported next to the existing Set import.

commandName is probably passed without the backslash. The heading branch rebuilds literal text as "\\" plus the name, and the registrations use bare names like "dots". I still strip one leading backslash before the lookup so that either form works. A null commandName returns null from the helper, which leaves the old behaviour in place. Any name outside the five, including "dots" itself, also returns null.

The case 0 label itself gets the check first. When the style is fixed, the branch returns immediately and never peeks. This keeps the class comment true, since the ellipsis branch still never consumes tokens, and a variant now doesn't even peek. To avoid writing the SymbolNode construction twice, I move it into a dotsNode(boolean) helper. The existing comment about U+22EF and U+2026 goes with it, and the end of the peek loop returns dotsNode(centered). The names "cdots" and "ldots" and both code points stay as they are, so downstream rendering sees the same two node shapes.

Two examples. Take \dotsc followed by a space and then a text token "+b", with '+' in first. Under the present lines, if the handler is registered as "dotsc", the loop skips the whitespace, sees '+' and returns cdots with U+22EF. Under the new lines fixedDotsStyle gives FALSE, and the result is ldots with U+2026, which is what the author asked for. Now take \dotsb directly followed by EndOfFile. Today the loop turns that into null and returns ldots. With the change it returns cdots. Plain \dots followed by "+b" gives cdots under both versions, because "dots" is not in either set.

There are a few edge cases. Case matters: "DotsB" is not a variant and falls back to guessing, which matches how LaTeX treats command names. In amsmath, \dotsi also adds a negative thin space before the dots. I am not modelling spacing here, because the node only carries a name and a glyph. Whether spacing belongs in the renderer still has to be checked. The heading branch is untouched. The new local variable in case 0 is named fixed, which does not clash with name, headingLevel or the other locals declared in the shared switch scope.

Registering the variants in the macro table is a separate one-line step per name in the place where "dots" is added. The handler itself no longer needs any change for it. The class comment gets one sentence saying that a variant name fixes the style, so the next reader knows commandName matters for kind 0.

A test should cover several cases. Each of the five variant names should return its fixed node even when the following token would have pushed the guess the other way, for example \dotsc before "+" and \dotsb before ",". The token stream should not be advanced or consulted. Plain "dots" should still follow the peek. A name with a leading backslash should behave like the bare name. A null or unknown name should fall back to the heuristic.

@@ -4,6 +4,8 @@
  * of first and second depends on kind. For kind 0 they are a collection of characters and a set of
  * command names; for any other kind they are a command name and a heading level. The ellipsis
  * branch only peeks at tokens, while the heading branch consumes an optional star and an argument.
+ * When the ellipsis handler is invoked under an amsmath variant name (dotsb, dotsm and dotsi for
+ * centered dots, dotsc and dotso for baseline dots), that name fixes the style and nothing is peeked.
  */
 package latex.builder;
 
@@ -15,6 +17,8 @@
 
 import common.Equality;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import latex.node.Group;
@@ -43,6 +47,18 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * amsmath ellipsis variants that always render centered dots: \dotsb for binary operators and
+     * relations, \dotsm for multiplication and \dotsi for integrals.
+     */
+    private static final Set<String> CENTERED_VARIANTS = new HashSet<>(Arrays.asList("dotsb", "dotsm", "dotsi"));
+
+    /**
+     * amsmath ellipsis variants that always render baseline dots: \dotsc for commas and \dotso for
+     * everything else.
+     */
+    private static final Set<String> BASELINE_VARIANTS = new HashSet<>(Arrays.asList("dotsc", "dotso"));
+
     public MiscHandler(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -55,6 +71,11 @@
         boolean starred;
         switch (this.kind) {
             case 0:
+                Boolean fixed = fixedDotsStyle(commandName);
+                if (fixed != null) {
+                    // An explicit variant states its intent, so the following tokens are not consulted.
+                    return dotsNode(fixed.booleanValue());
+                }
                 boolean centered = false;
                 int offset = 0;
                 // Look past whitespace at the next token to pick centered or baseline dots
@@ -79,8 +100,7 @@
                         if ((following instanceof Command) && ((Set) this.second).contains(((Command) following).name)) {
                             centered = true;
                         }
-                        // Centered dots render as U+22EF and baseline dots as U+2026.
-                        return new SymbolNode(centered ? "cdots" : "ldots", centered ? "\u22ef" : "\u2026", null);
+                        return dotsNode(centered);
                     }
                     offset++;
                 }
@@ -110,4 +130,28 @@
                 return sectionHeading;
         }
     }
+
+    /**
+     * Returns the dots style fixed by an amsmath variant name: TRUE for centered, FALSE for
+     * baseline, or null when the name leaves the choice to the following token, as \dots does.
+     * A single leading backslash on the name is ignored.
+     */
+    private static Boolean fixedDotsStyle(String commandName) {
+        if (commandName == null) {
+            return null;
+        }
+        String bare = commandName.startsWith("\\") ? commandName.substring(1) : commandName;
+        if (CENTERED_VARIANTS.contains(bare)) {
+            return Boolean.TRUE;
+        }
+        if (BASELINE_VARIANTS.contains(bare)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Node2 dotsNode(boolean centered) {
+        // Centered dots render as U+22EF and baseline dots as U+2026.
+        return new SymbolNode(centered ? "cdots" : "ldots", centered ? "\u22ef" : "\u2026", null);
+    }
 }
